In the report menu, scrolling down the reason list, picking a reason that has sub items and then pressing back drops the user at the top of the list again. They lose their place and have to scroll back to compare neighbouring reasons. Going back should show the list where the user left it. The sub item grid should still open at its own beginning.

The menu uses one RecyclerView for both levels. When a reason has sub items, the click handler puts the grid's adapter and gridLayoutManager on that view and adds the spacing decoration. initType does the reverse with adapter1 and linearLayoutManager. Neither direction keeps the scroll position. Swapping the adapter and the layout manager discards the row views, and a LinearLayoutManager with no children and no pending position lays out from the first item. The adapter and manager for the list are reused, but the place in the list isn't.

LinearLayoutManager already has what I need: onSaveInstanceState records the first visible position and its offset, and onRestoreInstanceState keeps such a record as pending until that manager's next layout. I can take the record just before the swap and hand it straight back to linearLayoutManager once the grid is in place. The manager is detached by then, so the record simply waits until initType attaches it again. That needs no extra field, and initType keeps its body. The alternatives are a stored position with a scroll call in initType, which also has to cope with the first call when nothing has been saved, or a second RecyclerView, which means changing the layout for something this small.

The order matters. The record has to be taken while the list rows are still attached, because after the adapter is replaced there are no children to measure and the saved anchor is invalid. I therefore want the swap and the saving together in one private function, showSubItems, with the decoration call moved along with them. The decoration is still added once per parent click. The grid has its own manager, which receives no saved position, so it goes on opening at its first item.

Suppose the row at position 4 is the first one showing, shifted 12px above the top edge, and the user picks a reason with sub items and then goes back. Today the list comes back with position 0 at the top. With the record kept, it comes back with position 4 first and an offset of -12px. If the list was never scrolled, the record holds position 0 with no shift, and the result looks just as it does now. A reason without sub items never reaches the swap, so its report and dismissal are untouched.

Callers have nothing to adapt: the share dialog builds the window, sets its listener and shows it centred, and none of those calls changes. A test on a device should use enough reasons to make the list scroll, scroll partway, open a reason with sub items, press back and check the first visible position and its offset. It should repeat that with a second reason, to show that each visit saves a fresh position, and check that the grid starts at item 0 both times.

@@ -61,10 +61,7 @@
                     mPopupWindow?.dismiss()
                     mGravityPopupWindow?.dismiss()
                 }
-                binding.recyclerView.adapter = adapter
-                binding.recyclerView.layoutManager = gridLayoutManager
-                // Added on every parent click; going back through initType removes it again.
-                binding.recyclerView.addItemDecoration(itemDecoration)
+                showSubItems(adapter)
             } else {
                 // A reason without sub items reports subId 0 and a null second title.
                 listener?.onReport(it.id, 0, it.title, null)
@@ -134,6 +131,25 @@
     }
 
 
+    /**
+     * Swaps the reason list for the grid of sub items and keeps the list's scroll position, so
+     * that going back shows the reasons where the user left them.
+     */
+    private fun showSubItems(adapter: DislikeAdapter) {
+        // Must be read before the swap: replacing the adapter drops the rows it is measured from.
+        val listState = linearLayoutManager.onSaveInstanceState()
+        binding.recyclerView.adapter = adapter
+        binding.recyclerView.layoutManager = gridLayoutManager
+        // Added on every parent click; going back through initType removes it again.
+        binding.recyclerView.addItemDecoration(itemDecoration)
+        // The detached list manager holds the state as pending and applies it on its next layout,
+        // which comes when initType attaches it again.
+        linearLayoutManager.onRestoreInstanceState(listState)
+    }
+
+    /**
+     * Shows the top-level reasons, at the position kept by showSubItems if there is one.
+     */
     private fun initType() {
         binding.recyclerView.adapter = adapter1
         binding.recyclerView.layoutManager = linearLayoutManager
